Deleting a screen is meant to be all or nothing, but it can stop halfway. If a step throws, neither the commit nor the rollback runs, and the deletions made so far stay pending on the shared connection, where the next unrelated commit makes them permanent. A commit that reports failure leaves them pending too. The clean-up of elements without a category can also trip over an element that went away with an earlier one's POI. A failed deletion must always be undone, with the original exception still reaching the caller, and that clean-up must cope with elements already gone.

The promise of `delete` is in its own comment: commit only if every step succeeded, roll back otherwise. The code keeps that promise only for steps that report failure by returning false. All the flags are collected first, and the choice between `rollback` and `commit` sits in one `if` at the very end of the method. Whatever prevents control from reaching that `if` also prevents the transaction from being closed.

The method declares `throws SQLException`, so an exception is an expected way out. When one is thrown, nothing catches it and there is no `finally`. The caller gets the exception, which is right, but the deletions already executed are neither committed nor discarded. They sit on the connection that `CadmsDB.getInstance()` hands out, which the rest of the program shares.

That is worse than a plain failure. The next piece of code that commits on that connection, for a reason that has nothing to do with this screen, writes the half-finished teardown for good. The user sees an error and reasonably assumes the screen is intact, while parts of it disappear at some later moment. The cause is then very hard to trace, because the commit that does the damage is innocent.

Take the graph, the last step before the flags are combined. If `g.delete()` returns false, the present code sets `deleted` to false, rolls back and returns false, as intended. If `g.delete()` throws instead, the assignment to `graph` never completes, the `if` is never evaluated, and every earlier deletion stays pending. With the new code the first case still ends in a rollback and a false result. The second now rolls back as well, and the same exception goes on to the caller.

There is a smaller hole of the same sort in the success branch. `deleted = CadmsDB.getInstance().commit()` takes the commit's own result as the return value, so a commit that answers false makes `delete` return false without any rollback. The caller is told that the deletion failed, yet the work may still be pending. I want false to mean one thing, namely that the changes are discarded, so a false commit now leads to a rollback too. If `commit` already cleans up after itself, the extra call should find nothing to undo.

For the structure, I separate running the steps from ending the transaction. The steps stay in their present order in a private `deleteContents`, which returns the conjunction of all the flags and never touches the transaction. `delete` becomes a small frame around it: run the steps, commit if they all succeeded, and roll back on every other way out. This keeps the public signature, and the decision about the transaction is readable in one place instead of being spread around a long method.

The obvious alternative is to wrap the whole existing body in a `try` with a `catch (SQLException e)` that rolls back and rethrows. I prefer the `finally` form with a `finished` marker, because a runtime exception leaves the connection in exactly the same state as an `SQLException` and deserves the same treatment. Before Java 7, catching everything and rethrowing would either widen the `throws` clause or force a wrapper, and with a wrapper callers would receive a different exception from the one they get today.

The rollback can itself fail, most likely when the connection is the reason the step threw in the first place. An exception leaving a `finally` block replaces the one in flight, and the caller would lose the real cause. So on the exceptional path the rollback goes through `rollbackAfterException`, which logs its own failure through the existing `log` and lets the first exception continue. I catch `Exception` there, since it covers both checked and unchecked failures. On the ordinary false path there is no other exception to protect, so `rollback` is called directly, and anything it throws propagates as it does now.

Closing the transaction is only half of the matter, because one of the steps can cause the abort by itself. `deleteCorruptedElements` takes a list of element ids once and then walks it. For an element with a POI it does not delete the element directly; it calls `poi.deleteFromScreen(e.getScreenProperties())`. That call is given a POI and a screen, not an element, so it probably removes everything the POI has on that screen, including elements whose ids come later in the same list.

Suppose the list is 7 and 9, and both elements belong to one POI on one screen. Today 7 is handled by detaching the POI, and the loop then loads 9 with `ScreenElement.getById(id)`. If that yields null for a row that is gone, which seems likely, `e.getPoi()` throws a `NullPointerException` in the middle of the deletion. If it yields a remembered object instead, the POI is detached a second time and may well answer false. Either way the screen cannot be deleted, and with the rollback now in place a retry would meet the same pair again.

With the new lines, the list of elements still lacking a category is read again after each detach and kept in `remaining`. After 7 has been handled, `remaining` no longer contains 9, so 9 is skipped, `success` stays true and the deletion goes on. If 9 belongs to a different POI, it is still in `remaining` and is processed just as before. If the detach for 7 fails, `success` is already false, and a retry for 9 cannot turn it back.

I considered simply skipping an element when `getById` returns null. That rests entirely on how `getById` treats a missing row, which would have to be checked, and it does nothing if an object is remembered. Asking the same query that produced the ids is a more direct test of whether there is still work to do. The query runs on the shared connection, so it should see the uncommitted deletions. The price is one more query per detached POI, which is acceptable because such elements ought to be rare and deleting a screen is not a frequent operation.

For callers the contract stays compatible. `delete` returns true only after a successful commit, returns false when something failed, and lets exceptions through. What they can notice is that a thrown exception or a false result now leaves nothing of this deletion behind, and that screens blocked by elements sharing a POI can be removed. One limitation remains: a rollback discards everything since the last commit, so uncommitted work that a caller did beforehand on the same connection goes too. The false path already behaves that way, and the exceptional path now matches it.

Tests should pin down the outcomes rather than the structure. With a step that throws, the same exception must arrive, and a commit issued afterwards must not change what is stored for the screen. With a commit that answers false, the result must be false and a rollback must have happened. With a rollback that also throws after a failed step, the step's exception must win. Finally, two elements without a category that share a POI and a screen should not stop the deletion, while two with different POIs should both be cleaned up.

@@ -5,7 +5,8 @@
  * The getters read location, graph, paths, root categories and POIs through the properties. delete
  * first removes elements that lack a category anywhere in the database, then this screen's IPS
  * models, images, actions, paths, POI links, properties, category tree and graph, and ends in one
- * commit or rollback on the shared connection.
+ * commit or rollback on the shared connection. The rollback also happens when a step throws or the
+ * commit reports failure.
  */
 package at.ixdavan.bauinf.db.screen;
 
@@ -145,11 +146,61 @@
 
     /**
      * Deletes the screen and everything attached to it, then commits only if every step
-     * succeeded and rolls back otherwise.
+     * succeeded. In every other case the changes are rolled back: when a step reports failure,
+     * when a step or the commit throws, and when the commit reports failure. An exception still
+     * reaches the caller after the rollback.
      */
     public boolean delete() throws SQLException
     {
-        boolean deleted = false;
+        final boolean deleted;
+        boolean finished = false;
+
+        try
+        {
+            deleted = this.deleteContents() && CadmsDB.getInstance().commit();
+            finished = true;
+        }
+        finally
+        {
+            // Only an exception gets here unfinished. Without the rollback the next commit on the
+            // shared connection would make the partial deletion permanent.
+            if (!finished)
+            {
+                this.rollbackAfterException();
+            }
+        }
+
+        if (!deleted)
+        {
+            CadmsDB.getInstance().rollback();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Rolls back while another exception is on its way to the caller. A failure of the rollback
+     * is only logged, so that it does not replace that exception.
+     */
+    private void rollbackAfterException()
+    {
+        try
+        {
+            CadmsDB.getInstance().rollback();
+        }
+        catch (final Exception e)
+        {
+            log.error("rollback after failed deletion failed (" + this + ")",
+                    e);
+        }
+    }
+
+    /**
+     * Runs all deletion steps and returns true only if every one of them succeeded. Neither
+     * commits nor rolls back, that is left to delete.
+     */
+    private boolean deleteContents() throws SQLException
+    {
         boolean ips, images, actions, paths, pois;
         boolean pcs;
         boolean graph;
@@ -246,23 +297,9 @@
 
         graph = g != null ? g.delete() : true;
 
-        deleted = corruptedElements && ips && images && actions && paths
-                && pois;
-
-        // Any false flag discards every change since the last commit; only when all pass does the
-        // commit's own result become the return value.
-        if (!deleted || !pcs || !graph || !screenProperties)
-        {
-            deleted = false;
-
-            CadmsDB.getInstance().rollback();
-        }
-        else
-        {
-            deleted = CadmsDB.getInstance().commit();
-        }
-
-        return deleted;
+        // Any false flag makes delete discard every change since the last commit.
+        return corruptedElements && ips && images && actions && paths
+                && pois && pcs && graph && screenProperties;
     }
 
     /**
@@ -274,6 +311,8 @@
         final List<Integer> ids =
                 ScreenElementQuery.findElementIdsWithoutCategory(
                         CadmsDB.getInstance());
+        // The ids that still need work; shrinks when a detached POI takes several elements along.
+        List<Integer> remaining = ids;
 
         if (!ids.isEmpty())
         {
@@ -281,6 +320,12 @@
 
             for (final Integer id : ids)
             {
+                // Already gone together with the POI of an earlier element.
+                if (!remaining.contains(id))
+                {
+                    continue;
+                }
+
                 final ScreenElement e = ScreenElement.getById(id);
                 boolean deleted = false;
                 final POI poi = e.getPoi();
@@ -301,6 +346,12 @@
                 {
                     deleted = poi.deleteFromScreen(e.getScreenProperties());
 
+                    // The POI may have had more of the listed elements on that screen, so look
+                    // up again which ones are left.
+                    remaining =
+                            ScreenElementQuery.findElementIdsWithoutCategory(
+                                    CadmsDB.getInstance());
+
                     if (deleted)
                     {
                         log.info("deleted poi (id=" + poi.getId() + ")" +
